Every living-entity attack goes through this handler, and the MAGICAL_BODY tier ladders make it do far more effect lookups than the result needs. The attacker's MAGICAL_BODY level cannot change while one attack is handled, yet the ORIGIN_CIRCULATION reward and both FROSTBOUND/BLAZEBOUND reaction explosions re-read it in five separate tests, and the sneaking test for DISASTER_QUELLING_CIRCULATION is evaluated twice. Since this runs on every hit, the redundant reads should go. Every duration, amplifier, explosion power and removal, and the order they happen in, must stay exactly as today.

This handler sits on the Forge bus for every LivingAttackEvent, so it runs on each hit of any mob or player. Most of its cost is repeated reads of effects that cannot change while one attack is being handled.

In the ORIGIN_CIRCULATION block, the attacker first passes an m_21023_ test for MAGICAL_BODY. After that, each of the five ladder tests repeats the same expression: an instanceof check, m_21023_ for MAGICAL_BODY, and then m_21124_(...).m_19564_() when it is present. Adding f_19605_ to the attacker does not change MAGICAL_BODY, so at most one tier ever matches. Still, all five tests are evaluated, and that is eleven effect-map lookups for one number. The else branch then checks again that MAGICAL_BODY is absent, even though it only runs when the outer test already failed.

The two reaction ladders, under the FROSTBOUND and BLAZEBOUND blocks, are the same five-way comparison on the same attacker amplifier. They differ only in explosion power, which is 1 to 5. Each tier also does its own world instanceof Level and m_5776_ test. Both ladders encode one rule that the existing comment already states: power is the amplifier plus one, capped at 5, with a missing MAGICAL_BODY reading as 0.

I plan to read MAGICAL_BODY once with m_21124_ and derive the result arithmetically. In the ORIGIN block, the outer condition's pattern variable _attacker is already a LivingEntity inside the block, so I use it directly. A null from m_21124_ means the effect is absent and selects the 10-tick, amplifier-0 grant. Otherwise the tier is Math.min(amplifier, 4), the duration is 20 + 5 × tier, and the amplifier is the tier. For both explosion ladders I add one private static helper, reactionExplosion. It takes the world, the coordinates and the attacker, reads the amplifier once with the same fallback to 0, and makes a single m_254849_ call with Math.min(level, 4) + 1. The explosion keeps its null source entity, its position at the target and ExplosionInteraction.MOB, as the kept comment describes.

One edge case the ladders handle implicitly is a negative amplifier. The tests are == 0, == 1, == 2, == 3 and >= 4, so a negative value matches none of them: no regeneration grant in the ORIGIN block and no explosion in a reaction. The attacker still falls into the "has MAGICAL_BODY" branch, so it also does not get the 10-tick grant. A plain Math.min would produce a negative amplifier or a power of zero or less, so both new paths return early when the level is below zero. That keeps the present outcome exactly.

Two examples. Take an attacker with ORIGIN_CIRCULATION and MAGICAL_BODY at amplifier 2. Today it passes the outer check, the tier-2 test matches, and it gains f_19605_ for 30 ticks at amplifier 2. With the change, m_21124_ returns the instance, the tier is min(2, 4) = 2, and the grant is 20 + 10 = 30 ticks at amplifier 2. Now take an attacker at amplifier 7 whose FROSTBOUND meets a BLAZEBOUND target. Today only the >= 4 test fires, with power 5. The helper computes min(7, 4) + 1 = 5 and makes one call. An attacker without MAGICAL_BODY still gives power 1, because the fallback 0 becomes 0 + 1.

I am not folding the two reaction ladders into a shared loop over FROSTBOUND and BLAZEBOUND. The two blocks run in a fixed order, and the second one can react to the FROSTBOUND that the first just applied. That order-dependent behaviour is described in the existing comment and has to stay. Only the explosion tail is identical between the two, so only that goes into the helper. The bound-effect removals before it stay in place.

In the DISASTER_QUELLING_CIRCULATION block, the branch is written as if (!sourceentity.m_6144_()) … else if (sourceentity.m_6144_()). The second call can only run when the first returned true, so I change it to a plain else and fix the comment above the if, which talks about an else-if branch. This saves a call on the sneaking path and changes nothing else.

I am deliberately leaving the EROSION transfer ladder alone, even though it looks just like the others. Every matching tier calls m_21195_ to remove the target's EROSION, and each later test re-reads the target. So after a tier at amplifier 1 or above fires, the following tests see the fallback 0 and the == 0 tier also fires. That re-applies amplifier-0 EROSION and a one-tick f_19601_ to the attacker. Reading the amplifier once would silently drop that second grant. The whole point of this work is to change no result, so that ladder keeps re-reading.

The ORIGIN comment describing the ladder needs rewording, because there is no ladder any more. It keeps the same numbers: level 2 gives 30 ticks at amplifier 2, and level 7 gives 40 ticks at amplifier 4. It gains a sentence on negative levels. The reaction comment in the FROSTBOUND block stays true as written, since it states the rule the helper now implements. The helper carries its own short comment about the one lookup and the negative case.

The public execute overload and the event handler keep their signatures, and the new helper is private. Callers that pass a null event through the public overload see no difference. The order of effects within a block is unchanged: particles first, then the regeneration grant, then removals before explosions.

A test should pin down the ORIGIN grant for MAGICAL_BODY absent, at 0, at 4 and at 7: 10 ticks at 0, 20 at 0, 40 at 4 and 40 at 4. It should check that a negative amplifier grants nothing. It should check explosion power 1 for an attacker without MAGICAL_BODY, 3 at amplifier 2 and 5 at amplifier 9, with exactly one explosion per reaction. It should also confirm that a sneaking DISASTER_QUELLING_CIRCULATION attacker still ends up with both the tiered EROSION grant and the amplifier-0 one, as it does today.

@@ -50,6 +50,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	// One MAGICAL_BODY lookup serves every power tier. The amplifier falls back to 0 when the
+	// attacker lacks the effect, giving power 1; power is the amplifier plus one, capped at 5, and a
+	// negative amplifier matches no tier and causes no explosion.
+	private static void reactionExplosion(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		int bodyLevel = 0;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _body = _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get());
+			if (_body != null)
+				bodyLevel = _body.m_19564_();
+		}
+		if (bodyLevel < 0)
+			return;
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x, y, z, Math.min(bodyLevel, 4) + 1, Level.ExplosionInteraction.MOB);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -69,48 +86,23 @@
 			// target's position.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1), z, 10, 0, 0, 0, 10);
-			// Each ladder test below falls back to 0 when MAGICAL_BODY is absent, but this outer
-			// test already requires it, so the ladder sees the real level. Duration grows by 5
-			// ticks per level from 20, and the amplifier equals the level, capped at 4: level 2
-			// gives 30 ticks at amplifier 2, and level 7 gives 40 ticks at amplifier 4.
-			if (sourceentity instanceof LivingEntity _livingSource && _livingSource.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())) {
-				if ((sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 0) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, false, false));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 2) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 2, false, false));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 3) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, 3, false, false));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) >= 4) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 4, false, false));
-				}
-			} else {
+			// MAGICAL_BODY is looked up once. With it, duration grows by 5 ticks per level from 20,
+			// and the amplifier equals the level, capped at 4: level 2 gives 30 ticks at amplifier
+			// 2, and level 7 gives 40 ticks at amplifier 4. A negative level grants nothing.
+			MobEffectInstance _body = _attacker.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get());
+			if (_body != null) {
+				int _tier = Math.min(_body.m_19564_(), 4);
+				if (_tier >= 0 && !_attacker.m_9236_().m_5776_())
+					_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 + 5 * _tier, _tier, false, false));
+			} else if (!_attacker.m_9236_().m_5776_()) {
 				// Attackers without MAGICAL_BODY still get the same effect, but only for 10 ticks
 				// at amplifier 0.
-				if (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())))) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 0, false, false));
-				}
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 0, false, false));
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.DISASTER_QUELLING_CIRCULATION.get()))) {
 			// When the attacker's m_6144_ flag is false, the hit inflicts EROSION; when it is
-			// true, the else-if branch instead pulls the target's EROSION onto the attacker.
+			// true, the else branch instead pulls the target's EROSION onto the attacker.
 			if (!sourceentity.m_6144_()) {
 				// Every such hit gives the target at least amplifier 0 for 1200 ticks, which is
 				// one minute.
@@ -136,7 +128,7 @@
 						}
 					}
 				}
-			} else if (sourceentity.m_6144_()) {
+			} else {
 				// The five tests form one ladder: the target's EROSION amplifier, or 0 if it has
 				// none, picks a tier. Each tier strips EROSION from the target and gives the
 				// attacker EROSION at that amplifier for 200 + 100 × amplifier ticks (amplifier 3
@@ -219,36 +211,7 @@
 					// 5; without MAGICAL_BODY the read falls back to 0, giving power 1. The
 					// explosion has a null source entity, sits at the target's position, uses
 					// ExplosionInteraction.MOB and needs a Level that fails the m_5776_ check.
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 0) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 1) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 2) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 3) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) >= 4) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
-						}
-					}
+					reactionExplosion(world, x, y, z, sourceentity);
 				}
 			}
 			// This mirrors the FROSTBOUND block with the roles swapped. If the attacker carries
@@ -265,36 +228,7 @@
 						_entity.m_21195_(MagicStoneModMobEffects.FROSTBOUND.get());
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MagicStoneModMobEffects.GALEBOUND.get());
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 0) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 1) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 2) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) == 3) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if ((sourceentity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0) >= 4) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
-						}
-					}
+					reactionExplosion(world, x, y, z, sourceentity);
 				}
 			}
 			// GALEBOUND passes only to targets that lack it, as a one-tick instance at amplifier
